On the item indicator mass change page, the retail, waste and package sections do more work per interaction than they need. Ticking a clear-value box there fetches the page flow bean again for every flag it sets and obtains a faces context that nothing uses. Changing the waste type queues both percent inputs for redraw twice. Each percent check builds its limit from scratch. Users make these small round trips repeatedly while editing, so please trim the repeated work. Cleared values, disabled fields, redrawn inputs, accepted percents and trace logging must all stay as they are.

The code I am looking at runs in response to small user actions: ticking a clear-value box, picking a waste type, submitting a percent. Each of these probably arrives as its own partial request, so whatever the handlers do is repeated many times while someone works through the page. None of the individual costs is large, but several buy nothing at all, and those are the ones I want to remove.

The three grouped clear-value handlers show the pattern most clearly. Each one stores AdfFacesContext.getCurrentInstance() in a local called fctx and then never reads it. Each then branches on newValue and calls getPageFlowBean() separately for every flag. The retail and package handlers fetch the bean twice per event, and the waste handler fetches it three times. The bean cannot usefully change between two consecutive setter calls in one request, so a single fetch per event is enough.

With the bean held in a local, the two branches stop earning their place. They differ only in passing true or false, and that value is exactly the outcome of newValue.equalsIgnoreCase("Y"). I compute it once and hand it to each setter. Take the waste box with newValue "Y": today the second and third setters each trigger another fetch and all three flags become true; afterwards there is one fetch and the same three flags become true. With "N" on the retail box, both retail flags become false either way, with one fetch in place of two.

I considered keeping the bean in a field of this class so that even the first fetch would disappear after the first event. I decide against it. The bean belongs to page flow scope, and a reference kept beyond the current event could outlive the flow it came from. A local variable has no such lifetime question and already removes all of the repetition inside a handler.

Order matters slightly in these handlers. The attributes are set to null before newValue is examined, and I keep that sequence, so a null newValue still fails at the equalsIgnoreCase call after the clearing has happened, as it does now. The refreshComponents calls that follow the flags are untouched, so the affected inputs are still redrawn after their disabled state is settled.

In socWasteTypeChange the waste is of a different sort. The method ends by passing itWastePercent and itDefaultWastePercent to addPartialTarget one at a time, and then passes the same two components to ADFFacesUtil.refreshComponents. The wastage clear-value handler redraws these very inputs through refreshComponents alone, so that call is sufficient and the two addPartialTarget calls are a second registration of the same targets. I keep refreshComponents because it is the form the neighbouring handlers use. The unused fctx local at the top of the method goes as well. When the new index equals SP_IDX, for example, the percents are redrawn exactly as before, just requested once.

I do not try to skip the redraw when the waste type change leaves both percents alone. The inputs may depend on the selected type for how they are rendered, and that would have to be checked in the page itself. Dropping the duplicate request is safe without that knowledge; dropping the redraw is not.

The percent check constructs new BigDecimal(100) on every call and carries its answer in a boxed Boolean that is unboxed on return. BigDecimal is immutable, so the upper limit can live in one private static constant beside the other class-level values, and the lower limit is already BigDecimal.ZERO. The method can then return the comparison directly. I leave the finer-level trace in place, still guarded by isFiner, so logging output does not change.

Turning a rejecting condition into an accepting one is where a slip could creep in, so I check the boundaries. The present test rejects a value greater than 100 or less than 0; the new expression accepts a value that is at least 0 and at most 100, which is the exact complement. For 100.00, compareTo against 100 gives 0, so it is accepted before and after. For 100.01 the comparison is positive and the value is rejected both ways, and -0.5 fails on the lower side. Staying with compareTo rather than equals keeps scale irrelevant, as the method's comment promises.

Tests should pin down results rather than timings. For the three handlers, I would check that "Y" and "N" set every flag of the group to true and false respectively, and that the flow bean is fetched once per event. For the waste type change, both percent inputs should still be requested for redraw. For the percents, 0, 100 and 100.00 should pass while -0.5 and 100.01 still raise the validation error. The saving per event is modest, but it applies every time one of these controls is used and changes nothing a user can see.

@@ -135,6 +135,12 @@
    * it in socWasteTypeChange.
    */
   private final Integer SP_IDX = 2;
+
+  /**
+   * Inclusive upper limit for both waste percents; held once because validatePercent runs each
+   * time a percent input is validated.
+   */
+  private static final BigDecimal PERCENT_MAX = new BigDecimal(100);
 
   /**
    * Resource bundle that supplies the PERCENT_RANGE message to both percent validators.
@@ -694,14 +700,10 @@
     // while the other is cleared.
     RmsUIUtils.setValueToEL("#{bindings.RetailLabelType.inputValue}", null);
     RmsUIUtils.setValueToEL("#{bindings.RetailLabelValue.inputValue}", null);
-    AdfFacesContext fctx = AdfFacesContext.getCurrentInstance();
-    if (newValue.equalsIgnoreCase("Y")) {
-      getPageFlowBean().setRetailTypeDisabled(true);
-      getPageFlowBean().setRetailValueDisabled(true);
-    } else {
-      getPageFlowBean().setRetailTypeDisabled(false);
-      getPageFlowBean().setRetailValueDisabled(false);
-    }
+    boolean disabled = newValue.equalsIgnoreCase("Y");
+    MaintainItemIndsFlowBean flowBean = getPageFlowBean();
+    flowBean.setRetailTypeDisabled(disabled);
+    flowBean.setRetailValueDisabled(disabled);
     ADFFacesUtil.refreshComponents(new UIComponent[] { socRetailType,
                                                        itRetailValue });
   }
@@ -712,22 +714,17 @@
                                 valueChangeEvent.getNewValue());
     String newValue =
       (String)JSFUtils.resolveExpression("#{bindings.WastageClearValue.attributeValue}");
-    AdfFacesContext fctx = AdfFacesContext.getCurrentInstance();
     // Clears all three waste attributes and drives all three disabled flags together, as
     // clearWasteValues does during page reset.
     RmsUIUtils.setValueToEL("#{bindings.WasteType.inputValue}", null);
     RmsUIUtils.setValueToEL("#{bindings.WastePercent.inputValue}", null);
     RmsUIUtils.setValueToEL("#{bindings.DefaultWastePercent.inputValue}",
                             null);
-    if (newValue.equalsIgnoreCase("Y")) {
-      getPageFlowBean().setWastageTypeDisabled(true);
-      getPageFlowBean().setWastePercentDisabled(true);
-      getPageFlowBean().setDefaultWastePctDisabled(true);
-    } else {
-      getPageFlowBean().setWastageTypeDisabled(false);
-      getPageFlowBean().setWastePercentDisabled(false);
-      getPageFlowBean().setDefaultWastePctDisabled(false);
-    }
+    boolean disabled = newValue.equalsIgnoreCase("Y");
+    MaintainItemIndsFlowBean flowBean = getPageFlowBean();
+    flowBean.setWastageTypeDisabled(disabled);
+    flowBean.setWastePercentDisabled(disabled);
+    flowBean.setDefaultWastePctDisabled(disabled);
     ADFFacesUtil.refreshComponents(new UIComponent[] { socWasteType, itWastePercent,
                                                        itDefaultWastePercent });
   }
@@ -743,14 +740,10 @@
     // The UOM list also has resetValue called on it, so its local value or submitted value does
     // not hide the null that was just written to PackageUOM.
     clbPackageUOM.resetValue();
-    AdfFacesContext fctx = AdfFacesContext.getCurrentInstance();
-    if (newValue.equalsIgnoreCase("Y")) {
-      getPageFlowBean().setPackageSizeDisabled(true);
-      getPageFlowBean().setPackageUOMDisabled(true);
-    } else {
-      getPageFlowBean().setPackageSizeDisabled(false);
-      getPageFlowBean().setPackageUOMDisabled(false);
-    }
+    boolean disabled = newValue.equalsIgnoreCase("Y");
+    MaintainItemIndsFlowBean flowBean = getPageFlowBean();
+    flowBean.setPackageSizeDisabled(disabled);
+    flowBean.setPackageUOMDisabled(disabled);
     ADFFacesUtil.refreshComponents(new UIComponent[] { itPackageSize, clbPackageUOM });
   }
 
@@ -793,7 +786,6 @@
     // 2 (SP_IDX) keeps both percents, index 0 clears only DefaultWastePercent, and null clears
     // both.
     Integer wasteTypeIdx = (Integer)valueChangeEvent.getNewValue();
-    AdfFacesContext fctx = AdfFacesContext.getCurrentInstance();
     if (wasteTypeIdx != null) {
       if (!wasteTypeIdx.equals(SP_IDX))
         RmsUIUtils.setValueToEL("#{bindings.DefaultWastePercent.inputValue}",
@@ -814,8 +806,6 @@
       itWastePercent.setSubmittedValue(null);
       itWastePercent.resetValue();
     }
-    AdfFacesContext.getCurrentInstance().addPartialTarget(itWastePercent);
-    AdfFacesContext.getCurrentInstance().addPartialTarget(itDefaultWastePercent);
     ADFFacesUtil.refreshComponents(new UIComponent[] { itWastePercent,
                                                        itDefaultWastePercent });
   }
@@ -961,17 +951,12 @@
    * 100.01 and -0.5 fail. The value must not be null, which both callers check first.
    */
   private boolean validatePercent(BigDecimal value) {
-    Boolean result = true;
-    BigDecimal percentMin = BigDecimal.ZERO;
-    BigDecimal percentMax = new BigDecimal(100);
     if (LOGGER.isFiner()) {
       LOGGER.entering(CLASS_NAME, "validatePercent");
     }
 
-    if ((value.compareTo(percentMax) > 0) ||
-        (value.compareTo(percentMin) < 0))
-      result = false;
-    return result;
+    return value.compareTo(BigDecimal.ZERO) >= 0 &&
+      value.compareTo(PERCENT_MAX) <= 0;
   }
 
 
